The export test only checks one page split: 501 blocks come out as records of 500 and 1. Nothing checks that the rows in those records are the right ones, so a row repeated or lost at the page boundary would go unnoticed. Nothing checks block counts that are exact multiples of the page size either, where an empty or short trailing record is the likely mistake. The test should confirm that every exported row belongs to the site and appears exactly once. It should also pin down exports of exactly one and exactly two full pages, and confirm that such a file imports completely.

Today the first test seeds site 3 with 501 blocks through `system_range(1, 501)` and exports it to a file. It then walks the file with `CoreDataUserBL.readFromBraf` and collects the row count of every record whose table name is `ZCBlock`. It asserts that the counts are `List.of(500, 1)`. That tells me the exporter pages block rows by 500. It does not tell me which rows landed in which page.

Paging bugs rarely show up as wrong page sizes. They show up as an off-by-one in the offset, which repeats or skips one row while the sizes still look right. A repeated row would not even change the total if another row went missing. The import check does not catch this either: it counts 501 rows on the imported site, and a duplicate paired with a gap still gives 501. So the existing assertions pass even when the boundary is handled wrongly.

The other gap is the boundary itself. 501 is one past a full page, so the loop has to emit a second, short page. The case that tends to break naive paging loops is the opposite one, where the row count is an exact multiple of the page size. There a "fetch until a page is short" loop can write a trailing empty `ZCBlock` record. For 500 blocks, that would produce `[500, 0]` instead of `[500]`. Nothing in the file exercises that case.

My plan is to strengthen the existing test and add one boundary test. First, the record-reading loop moves into a helper that returns the `DataTable` of each `ZCBlock` record in file order. A second small helper turns that list into the row counts. The first test still asserts `List.of(500, 1)` on those counts, so no existing check is loosened.

With the tables in hand, it also walks every exported record. It asserts that each row's `SiteID` is "3" and collects the `Code` values into one list. The set of those codes must have size 501, and it must contain both `bulk1` and `bulk501`. Since the two records hold 501 rows between them, 501 distinct codes means no code repeats and none is missing.

I append each code through `String.valueOf` instead of `addAll`. That way the code does not depend on the exact element type that `column` returns. The file only ever compares its result with `List.of` of strings, uses `contains`, and uses `stream().allMatch(..."::equals)`, so a `List<String>` of my own is the safe choice.

On the import side of the first test, I add a `count(distinct Code)` check next to the existing `count(*)` of 501. That catches the same duplicate-plus-gap pattern after the round trip, not only in the file. The existing `count(*)` line appears twice in the test, once after the import and once at the end. I anchor the new check to the `assertTrue(imported.getLong(0, "ID") < 100000)` line so it sits beside the first one.

For the boundary test, I need sites with exactly 500 and exactly 1000 blocks. I considered copying the first test's two inline `insert` statements. They are long, though, and they carry catalog logic I don't need here. Instead I add a helper that inserts a site row and then `count` blocks in catalog 0, again through `system_range`. I leave the first test's own setup as it is, because its catalog split into 31, 32 and 0 is what the remapping and delete checks rely on.

The helper's blocks use codes `page1` up to `pageN` and IDs from a caller-chosen base. I pick base 200000 for site 4 and 300000 for site 5. Site 3 already occupies 100001 to 100501, and the first test states that imported blocks get IDs below 100000. So neither range can collide with the first test's rows or with imported ones, whatever order JUnit runs the tests in. Catalog 0 is the site root, and the first test already shows it survives export and import with no matching catalog row, so these blocks need no `ZCCatalog` rows.

The expected outcomes are clear. For site 4 with 500 blocks, the counts must be `List.of(500)`: one full page and no empty trailer. For site 5 with 1000 blocks, they must be `List.of(500, 500)`. If the exporter wrote a trailing empty record, the lists would be `[500, 0]` and `[500, 500, 0]` and the test would fail. That is exactly the regression I want to catch.

I then import site 5's file, since the two-page case is where a second page could be dropped on read. I assert a status of 1, a `count(*)` of 1000 on the new site, and a `count(distinct Code)` of 1000. I also assert that `page1000`, the last row of the second page, appears exactly once.

The `Q` calls in the new helper sit in a method declared `throws Exception`, matching how the first test is declared. The export helper needs that anyway because it opens a `RandomAccessFile`. The new test writes to `target/site4.dat` and `target/site5.dat`, next to the existing `target/site3.dat`, so it leaves no files elsewhere. The only new import is `java.util.HashSet`, for the distinct-code check on the exported rows.

The class header comment describes the export as splitting 501 blocks into records. I extend it to mention the row-level check and the exact-multiple sites, so it stays an accurate summary. The first test's comment about `readFromBraf` returning null at the end of the file moves with the loop into the helper. Nothing else in the file changes: the API, editor and preference tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the block plug-in through the host's calls: it exports a site with 501 blocks and
- * checks how the export file splits them into records, imports that file as a new site, then
- * deletes a catalog and the site. It also checks the block API's filters and columns, which editor
+ * checks how the export file splits them into records and that every row appears once, imports
+ * that file as a new site, then deletes a catalog and the site. Sites holding exactly one and
+ * exactly two full pages of blocks must export without a trailing empty record and import whole.
+ * It also checks the block API's filters and columns, which editor
  * pages are included for each block type, and the ShowAllBlock preference. Rows are set up with
  * direct SQL or save, and results are read back from the maps that call returns.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,19 +39,21 @@
 				+ " ?, ? || X, ? from system_range(?, ?)", 100000, 3, 1, 32, 2, 0, 31, "Bulk", "bulk", "Html", 1, 501).execute();
 		File file = new File("target/site3.dat");
 		assertEquals(1, call("Host.exportSite", "SiteID", "3", "File", file.getPath()).get("_Status"));
-		List<Integer> pages = new ArrayList<Integer>();
-		try (RandomAccessFile braf = new RandomAccessFile(file, "r")) {
-			// Each record is {table name, DataTable}, and readFromBraf returns null at the end of
-			// the file, which ends the loop.
-			for (Object[] record; (record = CoreDataUserBL.readFromBraf(braf)) != null;) {
-				if ("ZCBlock".equals(record[0])) {
-					pages.add(((DataTable) record[1]).getRowCount());
-				}
+		List<DataTable> records = exportedBlockRecords(file);
+		// The 501 block rows come out as two ZCBlock records, 500 and then 1, so the export writes
+		// block rows in pages of 500.
+		assertEquals(List.of(500, 1), rowCounts(records));
+		// Across the pages every exported row belongs to site 3 and every code appears once, so no
+		// row is repeated or skipped at the page boundary.
+		List<String> codes = new ArrayList<String>();
+		for (DataTable dt : records) {
+			assertTrue(column(dt, "SiteID").stream().allMatch("3"::equals));
+			for (Object code : column(dt, "Code")) {
+				codes.add(String.valueOf(code));
 			}
 		}
-		// The 501 block rows come out as two ZCBlock records, 500 and then 1, so the export writes
-		// block rows in pages of 500.
-		assertEquals(List.of(500, 1), pages);
+		assertEquals(501, new HashSet<String>(codes).size());
+		assertTrue(codes.contains("bulk1") && codes.contains("bulk501"));
 
 		Mapx<String, Object> r = call("Host.importSite", "File", file.getPath());
 		long site = r.getLong("SiteID");
@@ -66,6 +71,8 @@
 		// exported ones.
 		assertTrue(imported.getLong(0, "ID") < 100000);
 		assertEquals(501, new Q("select count(*) from ZCBlock where SiteID=?", site).executeInt());
+		// Each imported code appears once, so reading the two pages back duplicated nothing.
+		assertEquals(501, new Q("select count(distinct Code) from ZCBlock where SiteID=?", site).executeInt());
 
 		assertEquals(1, call("Host.deleteCatalog", "CatalogID", "31").get("_Status"));
 		// Deleting catalog 31 removes its 499 blocks, which leaves bulk1 (catalog 32) and bulk2
@@ -78,6 +85,29 @@
 		assertEquals(501, new Q("select count(*) from BZCBlock where SiteID=?", 3).executeInt());
 		// The imported site's blocks are untouched by deletions on site 3.
 		assertEquals(501, new Q("select count(*) from ZCBlock where SiteID=?", site).executeInt());
+	}
+
+	@Test
+	void blockPagesEndExactlyAtMultiplesOfFiveHundred() throws Exception {
+		// Site 4 holds exactly one full page and site 5 exactly two, so neither export may end
+		// with an empty trailing ZCBlock record.
+		insertSiteWithBlocks(4, 200000, 500);
+		insertSiteWithBlocks(5, 300000, 1000);
+		File one = new File("target/site4.dat");
+		File two = new File("target/site5.dat");
+		assertEquals(1, call("Host.exportSite", "SiteID", "4", "File", one.getPath()).get("_Status"));
+		assertEquals(1, call("Host.exportSite", "SiteID", "5", "File", two.getPath()).get("_Status"));
+		assertEquals(List.of(500), rowCounts(exportedBlockRecords(one)));
+		assertEquals(List.of(500, 500), rowCounts(exportedBlockRecords(two)));
+
+		// Importing the two-page file brings back all 1000 blocks, each code once, including the
+		// last row of the second page.
+		Mapx<String, Object> r = call("Host.importSite", "File", two.getPath());
+		assertEquals(1, r.get("_Status"));
+		long site = r.getLong("SiteID");
+		assertEquals(1000, new Q("select count(*) from ZCBlock where SiteID=?", site).executeInt());
+		assertEquals(1000, new Q("select count(distinct Code) from ZCBlock where SiteID=?", site).executeInt());
+		assertEquals(1, new Q("select count(*) from ZCBlock where SiteID=? and Code=?", site, "page1000").executeInt());
 	}
 
 	@Test
@@ -133,4 +163,36 @@
 		User.setValue("ShowAllBlock", "Y");
 		assertEquals("N", ShowAllBlock.getValue());
 	}
+
+	// Reads an export file and returns the DataTable of every ZCBlock record in file order. Each
+	// record is {table name, DataTable}, and readFromBraf returns null at the end of the file,
+	// which ends the loop.
+	private static List<DataTable> exportedBlockRecords(File file) throws Exception {
+		List<DataTable> records = new ArrayList<DataTable>();
+		try (RandomAccessFile braf = new RandomAccessFile(file, "r")) {
+			for (Object[] record; (record = CoreDataUserBL.readFromBraf(braf)) != null;) {
+				if ("ZCBlock".equals(record[0])) {
+					records.add((DataTable) record[1]);
+				}
+			}
+		}
+		return records;
+	}
+
+	// Returns the row count of each record, in order.
+	private static List<Integer> rowCounts(List<DataTable> records) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (DataTable dt : records) {
+			counts.add(dt.getRowCount());
+		}
+		return counts;
+	}
+
+	// Inserts a site and count blocks in its root catalog 0, with IDs base + 1 to base + count and
+	// codes page1 to page<count>.
+	private static void insertSiteWithBlocks(int siteID, int base, int count) throws Exception {
+		new Q("insert into ZCSite (ID, Name, Alias, OrderFlag) values (?, ?, ?, ?)", siteID, "Site" + siteID, "site" + siteID, siteID).execute();
+		new Q("insert into ZCBlock (ID, SiteID, CatalogID, Name, Code, Type) select ? + X, ?, ?, ?, ? || X, ? from system_range(?, ?)",
+				base, siteID, 0, "Page", "page", "Html", 1, count).execute();
+	}
 }
